Tapping any item in a category row always opens the phone detail screen, and nothing else can happen. The screen hosting this list, or a subclass of this adapter, has no way to react to a tap itself, for example to pick an item or to send it elsewhere. It also never learns which category the item came from. Hosts should be able to take over a tap and receive the row's category and the parsed item with it. When no host takes the tap, the detail screen must still open exactly as it does today, with the same extras.

Today each row of this adapter binds a title and a nested `MyGridView`. The grid's `OnItemClickListener` is an anonymous class created inside `getView`, and it does one fixed thing. It builds an `Intent` for `PhoneDetailActivity`, puts `goods_item_id`, `color` and `days` from `listbean.get(positions)`, and calls `context.startActivity`. The decision about what a tap means is sealed inside `getView`. A hosting screen cannot change it without replacing the whole method. A subclass cannot either, and one already extends this class as `Pro_type_adapter`. Any variation means copying the binding logic, including the Gson round trip that builds `listbean`.

The need is a hook with two properties. The host or subclass must be told about a tap, with enough context to act on it. The present behaviour must remain the default, so that screens that never touch the hook behave exactly as before. A host that only wants to observe or filter taps should also be able to let the default go ahead afterwards.

I am choosing a small listener interface nested in the adapter, plus a setter, and having the listener report whether it handled the tap. It returns a boolean. True means the adapter does nothing more, and false means the adapter falls back to opening the detail screen. That covers both "take over" and "observe, then carry on" with one method, and a host does not need to duplicate the intent building just to keep the default.

The callback receives the row position, the row's `CategoryGoodsBean` and the tapped `GoodsMsgBean`. The row position is the `position` parameter of `getView`, which is already final, so the anonymous class can capture it. The category object is what a host most likely wants alongside the item. Passing the parsed `GoodsMsgBean`, and not a raw grid index, spares the host from redoing the string conversion and Gson parse. It also keeps the order contract that the existing comment describes: the parsed list must line up with the goods handed to `CategoryRightAdapter`.

Next to the listener, I move the intent building into a protected method that takes one `GoodsMsgBean`. The click handler calls it when no listener is set or when the listener declines. This gives `Pro_type_adapter` and any other subclass a second, override-based way to change the default destination, and it keeps the anonymous class short. The extras stay byte-for-byte the same. The keys are still "goods_item_id", "color" and "days", and the values still come from `getGoods_item_id()`, `getColor()` and `getDays()`. The detail screen reads those keys, so renaming them would break it.

I considered a different approach: expose the `OnItemClickListener` itself, or let callers replace the grid's listener after binding. That does not work, because the grid is internal to each recycled row and `getView` overwrites its listener on every bind. Anything set from outside would be lost on the next scroll. The adapter owns the grid listener, so the adapter should be the one that forwards taps.

One detail matters for recycling. The anonymous class must read the adapter's listener field when the tap happens, not copy it when the row is bound. If it captured a copy at bind time, a listener set after the list first appeared would only reach rows bound later. Already visible rows would keep opening the detail screen. Reading `onGoodsClickListener` inside `onItemClick` means a new listener, or a cleared one, takes effect on the very next tap in every row. I read the field once into a local, so the null check and the call see the same object.

The bind itself changes very little. I take `goodsBeanList.get(position)` into a final local named `category`. The title uses it, and the click handler can pass it on. The string conversion, the Gson parse into `listbean` and the `CategoryRightAdapter` construction stay as they are. This change is about tap routing, not about how the goods are parsed.

Here are two examples. Suppose the row at position 2 has three goods in its grid, and the user taps cell 1. Under the present lines, `listbean.get(1)` supplies the id, colour and days, and `PhoneDetailActivity` starts. Under the new lines with no listener set, the handler takes `listbean.get(1)`, finds `onGoodsClickListener` null, and calls the protected detail method. It builds the same intent with the same three extras, so the result is identical. If a host sets a listener that returns true, the listener is called with 2, that row's `CategoryGoodsBean` and `listbean.get(1)`, and no activity starts. If it returns false for that item, the same call happens and then the detail screen opens as before.

Some edge cases stay exactly as they are. If the parsed list is shorter than the grid, `listbean.get(positions)` still throws, as it does today. I am not changing that here, since it concerns the parsing rather than who handles a tap. Passing null to the setter restores the default behaviour. A listener that throws propagates just as a failing `startActivity` would today. Because the header comment says a tap "opens PhoneDetailActivity", I update it to describe the listener-first routing. The inline comments about the listener being replaced on each bind and about the extras keys also need adjusting. The first should say the listener is looked up at tap time, and the key description moves onto the extracted method.

Nothing else in the program needs to change. The constructor signature is untouched, so `Pro_type_adapter` still compiles and behaves the same unless it chooses to override the new protected method. No new imports are needed. The interface is nested, and `Intent`, `PhoneDetailActivity` and the bean types are already imported.

A test should pin down four cases. First, with no listener, a tap on cell n of row r starts `PhoneDetailActivity` with the extras of the nth parsed item. Second, with a listener returning true, the listener receives r, the row's category and that item, and no activity starts. Third, with a listener returning false, both the callback and the activity start happen. Fourth, a listener set after rows are already bound is used by those rows on their next tap, without any rebind. A Robolectric test that inflates the list, calls `performItemClick` on a row's grid and inspects the next started activity would cover all four.

@@ -1,6 +1,8 @@
 /*
  * Builds one list row per category: each row shows the category name and a nested grid of that
- * category's goods, and tapping a grid cell opens PhoneDetailActivity for the tapped item. Rows
+ * category's goods. Tapping a grid cell is first offered to a listener the hosting screen may set;
+ * when none is set, or the listener leaves the tap unhandled, PhoneDetailActivity opens for the
+ * tapped item. Rows
  * are recycled through a TypeViewHolder kept as the view's tag, so getView rebinds the title, the
  * grid adapter and the click listener on every call. The goods of a row are used twice: as the
  * list given to CategoryRightAdapter for display, and parsed again with Gson into GoodsMsgBean
@@ -33,11 +35,32 @@
 	private Context context;
 	private List<CategoryGoodsBean> goodsBeanList;
 	private DisplayImageOptions options;
+	private OnGoodsClickListener onGoodsClickListener;
 
 	public CategoryTypeAdapter(Context context, List<CategoryGoodsBean> goodsBeanList, DisplayImageOptions options){
 		this.context = context;
 		this.goodsBeanList = goodsBeanList;
 		this.options = options;
+	}
+
+	/**
+	 * Receives taps on the goods of any row. Returning true tells the adapter the tap is handled;
+	 * returning false lets the adapter open the detail screen as it does without a listener.
+	 */
+	public interface OnGoodsClickListener{
+		boolean onGoodsClick(int categoryPosition, CategoryGoodsBean category, GoodsMsgBean goods);
+	}
+
+	/**
+	 * Sets the listener, or clears it with null. It is looked up on every tap, so it also applies
+	 * to rows that are already on screen.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener){
+		this.onGoodsClickListener = listener;
+	}
+
+	public OnGoodsClickListener getOnGoodsClickListener(){
+		return onGoodsClickListener;
 	}
 
 	@Override
@@ -77,7 +100,8 @@
 		}
 
 		if (goodsBeanList != null && goodsBeanList.size() > 0){
-			typeViewHolder.tv_title.setText(goodsBeanList.get(position).name);
+			final CategoryGoodsBean category = goodsBeanList.get(position);
+			typeViewHolder.tv_title.setText(category.name);
 			String str = goodsBeanList.get(position).getGoods().toString();
 			Gson gson = new Gson();
 			// The goods value is turned into text and parsed back into GoodsMsgBean objects; the
@@ -87,22 +111,34 @@
 			}.getType());
 			typeViewHolder.grid_view.setAdapter(new CategoryRightAdapter(context, goodsBeanList.get(position).goods, options));
 			// A new listener replaces the old one on each bind, so a recycled row never opens an
-			// item of the category it showed before.
+			// item of the category it showed before. The adapter's own listener is read at tap
+			// time, so setting or clearing it reaches rows bound earlier too.
 			typeViewHolder.grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int positions, long id){
-					Intent intent = new Intent(context, PhoneDetailActivity.class);
-					// positions is the cell index inside this row's grid, not the row position;
-					// the tapped item's id, colour and days go out under the keys "goods_item_id",
-					// "color" and "days".
-					intent.putExtra("goods_item_id", listbean.get(positions).getGoods_item_id());
-					intent.putExtra("color", listbean.get(positions).getColor());
-					intent.putExtra("days", listbean.get(positions).getDays());
-					context.startActivity(intent);
+					// positions is the cell index inside this row's grid, not the row position.
+					GoodsMsgBean goods = listbean.get(positions);
+					OnGoodsClickListener listener = onGoodsClickListener;
+					if (listener != null && listener.onGoodsClick(position, category, goods)){
+						return;
+					}
+					openGoodsDetail(goods);
 				}
 			});
 		}
 		return convertView;
 	}
 
+	/**
+	 * Opens the detail screen for one item; its id, colour and days go out under the keys
+	 * "goods_item_id", "color" and "days". Subclasses may override it to change the default.
+	 */
+	protected void openGoodsDetail(GoodsMsgBean goods){
+		Intent intent = new Intent(context, PhoneDetailActivity.class);
+		intent.putExtra("goods_item_id", goods.getGoods_item_id());
+		intent.putExtra("color", goods.getColor());
+		intent.putExtra("days", goods.getDays());
+		context.startActivity(intent);
+	}
+
 }
